The tab strip on the education list does not show its state correctly. On first display only the in-progress label gets the "selected" dark colour; the finished label keeps the TextView's default colour until the user switches tabs, so the two labels do not look like a matched pair. The set-up also assumes exactly two tabs and that the first one is selected. If it runs again on the same screen, it sends the user back to the first tab and stacks another selection listener. Every label should match the real selection from the start, whatever tab is current.

Today initView builds a list of two labels, gives the pager a new EducationListPageAdapter and calls setupWithViewPager. It then loops with a fixed bound of 2. For each tab it builds a TextView with id select_text_tab, sets the text and gravity, and gives only index 0 the colour #323232. The second label gets no colour at all. A comment in the loop admits this: that label keeps the TextView's default colour until a selection change calls changeTabColor on it. Only when it is later unselected does it pick up #bdbdbd. So the labels only reach a consistent state after the user has touched the tabs.

The cause is that the initial colours are written by hand inside the loop, assuming tab 0 is selected. The selection listener, which holds the real rule, only runs on later events. There are two places that decide label colour, and they disagree about the unselected case. The fix is to make changeTabColor the single rule and apply it to every tab right after the tabs are built. Each tab passes whether it is the one the TabLayout reports as selected.

Asking the TabLayout, rather than assuming index 0, matters because the selected tab is not always the first. setupWithViewPager selects the tab that matches the pager's current item. Once I add a way to keep the current page on a repeated call, the first tab is no longer guaranteed to be selected. So I read getSelectedTabPosition once, after the tabs and any restored page are in place, and compare each index to it.

The fixed bound of 2 is the next weakness. It only holds because the list has exactly two entries and the adapter probably makes one page per entry. I bound the loop by the smaller of the label list's size and the TabLayout's tab count. Adding a third label then needs no second edit, and a mismatch between the two cannot make list.get or getTabAt reach past what exists. Within that bound getTabAt returns a real tab, so I add no further check.

Building the label moves into a small private helper that returns the TextView with id select_text_tab, the text and centre gravity. It does not set a colour; that is left entirely to changeTabColor. The loop itself moves into a second private helper that takes the label list. initView then reads as a sequence of steps, not one long block. Both helpers are private, and initView, publish and onClickTitle keep their signatures. The fragment and the generated binding call those three, so they need nothing new.

The second half concerns running initView more than once on the same instance. Each call today adds a fresh anonymous OnTabSelectedListener with addOnTabSelectedListener and never removes one. The listeners pile up on the TabLayout, and each selection change runs changeTabColor once per listener. The colour comes out the same, but the work and the list of retained listeners grow with every call. I keep the listener in a field. Before the tabs are rebuilt I remove the stored one with removeOnTabSelectedListener, which ships alongside the add method in the design library already in use. Then I register the new one, so exactly one is ever attached from this class.

The same repeated call also moves the user. ViewPager.setAdapter resets the current item to the first page, so someone looking at the finished tab is thrown back to the in-progress tab. Before setting the adapter I read the current item, and only if an adapter is already present; with no adapter the value means nothing and I use 0. After setupWithViewPager I restore that page with setCurrentItem(previousItem, false), but only when it is above 0 and below the list's size. On a first call, or if the list has shrunk, the pager stays where setAdapter left it. A smooth scroll would animate for no reason on a rebuild, so I pass false.

Order matters here. The old listener is removed before setAdapter and setupWithViewPager run. Otherwise the rebuild and the restored page would fire it against tabs whose custom views are not set yet. changeTabColor returns early on a null custom view, so nothing would break, but it is cleaner not to call it at all. The labels are coloured after the page is restored, so the selection I read is final. The new listener goes on last, so it only sees events the user causes.

One path could look like a simpler fix: set the second label to #bdbdbd inside the existing loop next to the index-0 branch. It would fix the first screen but keep two copies of the colour rule. It would still hard-code which tab starts selected, and it would be wrong as soon as the pager opens on page 1. Driving everything through changeTabColor with the real selection avoids that. I also pull the two colour strings into constants so the dark and light values live in one place. changeTabColor uses them, and its doc comment still names #323232 and #bdbdbd, which stays true.

A first example: a fresh fragment where the pager has no adapter yet. Today tab 0 shows #323232 and tab 1 shows whatever default text colour the TextView gets from the theme. Tapping the finished tab makes tab 1 #323232 and tab 0 #bdbdbd, and only from then on do the labels look paired. With the new lines, previousItem is 0 because there is no adapter, so no page is restored. getSelectedTabPosition gives 0. Tab 0 gets #323232 and tab 1 gets #bdbdbd right away. One listener is attached.

A second example: on the same instance, the user is on the finished tab and initView runs again. Today the pager snaps back to page 0 and the labels are rebuilt with tab 0 dark and tab 1 in the default colour. A second listener joins the first. With the new lines, previousItem is 1, which is above 0 and below the list size of 2, so page 1 is restored. The selected position read afterwards is 1, so tab 1 is #323232 and tab 0 is #bdbdbd. The earlier listener has been removed, so only one remains.

Edge cases: if the list ever held more labels than the adapter made tabs, the min bound keeps the loop within the real tabs. A stored page index beyond a shorter list is ignored rather than passed to setCurrentItem. Reselecting a tab still does nothing, as before, and the class-list fetch after the listener keeps its behaviour. Its only surrounding change is that the listener is registered through the field just before it.

Comments need mending as well. The file header gains a sentence saying labels are coloured as soon as the tabs are built and that a repeated initView keeps the current tab and replaces the earlier listener. The two loop comments, about the fixed bound of 2 and the second tab keeping its default colour, describe behaviour that no longer exists, so they go. New comments explain why the old listener is dropped and why the page is restored. The reselect comment stays with the listener.

A test should pin down that right after initView both labels carry a colour: #323232 on the selected tab and #bdbdbd on the other. It should check that calling initView twice on the same instance while page 1 is current leaves page 1 selected with the matching colours. It should also check that one tab change then recolours through a single listener. A plain first call with no prior adapter should still land on page 0.

@@ -2,8 +2,11 @@
  * Drives the education-list fragment: it builds an in-progress tab and a finished tab over a
  * ViewPager and opens dialogs for publishing a video and for choosing a class. Each tab label is a
  * plain TextView with id select_text_tab, and changeTabColor finds it by that id to make the
- * selected label dark and the unselected label light. initView also fetches the class list once so
- * that the title and the stored class can be filled in when no class has been stored yet.
+ * selected label dark and the unselected label light. Every label gets its colour from the actual
+ * selection as soon as the tabs are built, and calling initView again keeps the current tab and
+ * replaces the earlier selection listener instead of adding another. initView also fetches the
+ * class list once so that the title and the stored class can be filled in when no class has been
+ * stored yet.
  */
 package com.bralelix.mellevel.educationplan.viewmodel;
 
@@ -31,8 +34,11 @@
  */
 
 public class VMEducationList {
+    private static final String TAB_COLOR_SELECTED = "#323232";
+    private static final String TAB_COLOR_UNSELECTED = "#bdbdbd";
     private EducationListFragment listFragment;
     private FragmentEducationListBinding binding;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     public VMEducationList(EducationListFragment fragment, FragmentEducationListBinding binding) {
         this.listFragment = fragment;
         this.binding = binding;
@@ -72,27 +78,23 @@
         List<String> list = new ArrayList<>();
         list.add("进行中任务");
         list.add("已结束任务");
+        // A listener left by an earlier call would recolour the labels again on every selection
+        // change, so it is dropped before the tabs are rebuilt.
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // Setting a new adapter moves the pager back to the first page, so the page shown before
+        // a repeated call is restored afterwards.
+        int previousItem = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(new EducationListPageAdapter(listFragment.getChildFragmentManager(), list));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        TabLayout.Tab tab;
-        TextView textView;
-        // The fixed bound of 2 relies on setupWithViewPager having created one tab per label from
-        // the pager adapter.
-        for (int i = 0; i < 2; i++) {
-            tab = binding.tabLayout.getTabAt(i);
-            textView = new TextView(listFragment.getActivity());
-            textView.setId(R.id.select_text_tab);
-            textView.setText(list.get(i));
-            textView.setGravity(Gravity.CENTER);
-            // Only the first tab starts with the selected colour. The second keeps the TextView's
-            // default colour until a selection change calls changeTabColor on it.
-            if (i == 0)
-                textView.setTextColor(Color.parseColor("#323232"));
-
-            tab.setCustomView(textView);
+        if (previousItem > 0 && previousItem < list.size()) {
+            binding.viewPager.setCurrentItem(previousItem, false);
         }
+        setupTabLabels(list);
         // Reselecting a tab does nothing; only select and unselect events recolour the labels.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabColor(tab, true);
@@ -108,7 +110,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Without a stored class, the first class returned becomes the title and the stored class
         // name and idn (as the task list does), so title and list agree. A failure is ignored.
         ClassListHelper.getClassList(new ClassListHelper.ClassListListener() {
@@ -130,6 +133,32 @@
         });
     }
     /**
+     * Gives every tab a TextView label with id select_text_tab and colours it from the tab that is
+     * actually selected, so no label keeps the TextView's default colour. The loop is bounded by
+     * both the label count and the tab count, so neither list is read past its end.
+     */
+    private void setupTabLabels(List<String> labels) {
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        int count = Math.min(labels.size(), binding.tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(labels.get(i)));
+            changeTabColor(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Builds a centred label with id select_text_tab. Its colour is left to changeTabColor.
+     */
+    private TextView createTabLabel(String text) {
+        TextView textView = new TextView(listFragment.getActivity());
+        textView.setId(R.id.select_text_tab);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Tabs without a custom view are ignored. Otherwise the label turns #323232 when selected and
      * #bdbdbd when not.
      */
@@ -140,9 +169,9 @@
         }
         TextView textview = (TextView) view.findViewById(R.id.select_text_tab);
         if (isSelected) {
-            textview.setTextColor(Color.parseColor("#323232"));
+            textview.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
         } else {
-            textview.setTextColor(Color.parseColor("#bdbdbd"));
+            textview.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
         }
     }
 }
